ApiCenter can look up API objects and remove them, but it offers no way to put one in, so a lookup can never succeed. Let callers register an object, either as its own class or as an API type they name, so that the implementation can stay hidden. Lookups that fit several registered types must give a predictable result, and an unrelated registered type must never make a lookup crash. Removing an object should withdraw everything registered for that object and leave a different object of the same class alone. Existing callers must keep compiling.

The need starts with the instances map. It is private, and the class around it offers getInstance and removeInstance but nothing that stores an entry. A registry that can only be read and emptied stays empty, so every lookup ends in the failure case, whatever parent it has. AlsLogicContainer keeps an ApiCenter and calls removeInstance(apiObject) on it, so the removal half of the contract already has a caller while the other half does not exist.

I add two forms of addInstance. The one-argument form stores the object under instance.javaClass, which is the key that removeInstance uses today. The two-argument form takes a Class<T> and an instance of T, so a caller can store an implementation under the interface it wants to publish. The shared type parameter lets the compiler reject an object that does not have the named type, so I need no runtime check for Kotlin callers. I prefer two overloads to one method that registers every interface it finds, because automatic registration would publish types that the author never meant to expose.

Naming a type has a consequence that belongs in the comment. If AudioImpl implements AudioApi and is stored only under AudioApi, a request for AudioApi or one of its superinterfaces finds it, while a request for AudioImpl does not. That is the purpose of the narrower key, and a caller who wants both can add the object twice. It also means that one object may sit under several keys, which the present removal cannot handle.

The class branch of isAssignable is not ready for interface keys. Its loop runs until targetClass is Any::class.java, and it throws TypeCastException when superclass is null. An interface has no superclass, so an interface key never reaches Object. Suppose AudioApi is a stored key and someone asks for the class VideoImpl. targetClass starts as AudioApi, which is neither Object nor VideoImpl, its superclass is null, and the present line throws. One unrelated entry would therefore break the lookup instead of being passed over.

With the new condition the loop also stops at null. For the same input, targetClass goes from AudioApi to null, the loop ends, and the method reaches return false. The search can then move on to the next key. For ordinary classes the steps are the same as before: a match on the way up returns true, and reaching Object ends the loop. I could instead skip interface keys before calling isAssignable, but a missing superclass simply means that the class is not a supertype, so the answer belongs in this method.

Order matters once there are real entries. HashMap promises no iteration order, so if two stored implementations both satisfy the requested interface, the winner would depend on hashing. LinkedHashMap iterates in insertion order, which makes the earliest added key win. I choose the earliest over the latest because it follows directly from a forward walk over the keys, and a later module does not silently take over a type that is already served. An exact key still comes first, so a caller who wants a particular object for an interface can register it under that interface.

Adding under a key that is already taken replaces the object. Throwing would be stricter, but the center held by ApiCenterCompatViewModel survives configuration changes. A recreated activity would probably register fresh objects under the same classes, and an exception there would turn an ordinary rotation into a crash. LinkedHashMap keeps the position of a key that is assigned again, so replacement does not alter which key wins.

Replacement makes the present removal wrong. removeInstance drops whatever is stored under the runtime class, without checking that it is the object passed in. Say audio1 and audio2 are both AudioImpl, and audio2 has replaced audio1. A late removeInstance(audio1) calls instances.remove(AudioImpl) and throws out audio2. In the opposite case, where audio1 is stored only under AudioApi, the same call finds no AudioImpl key and leaves audio1 behind.

The new body removes every value that is identical to the argument. In the first case audio2 stays, and in the second the AudioApi entry goes. I compare with === rather than equality, because two API objects that happen to be equal are still separate registrations. The scan touches every entry, which is acceptable for a map that probably holds a few objects. The signature is unchanged, so the call in AlsLogicContainer still compiles.

Locking has to cover the writers too. getInstance is synchronized, but removeInstance is not, and a change to the map during a lookup could break the iteration over its keys. I mark the storing overload of addInstance and removeInstance as synchronized; the one-argument form only delegates and needs no lock of its own. The comment on the view model also gains a warning, because an added object outlives the activity that added it and can keep that activity in memory.

Tests should pin down both forms of registration, including that an object stored under an interface is not found by its concrete class. They should request a class while only an unrelated interface key is stored, and expect the normal not-found failure rather than TypeCastException. They should also check that the first of two matching implementations wins, that removal clears all keys of one object, and that removing a replaced object leaves its successor in place. The no-argument constructor, which AlsLogicContainerTest uses, stays valid because the constructor does not change.

@@ -1,6 +1,9 @@
 /*
  * A registry of API objects keyed by class, with an optional parent registry used for fallback
- * lookups. getInstance tries an exact class key first, then any stored class that implements or
+ * lookups. addInstance stores an object under its runtime class or under a type named by the
+ * caller, and removeInstance takes it out again from every key it is stored under.
+ *
+ * getInstance tries an exact class key first, then the earliest added key that implements or
  * extends the requested type, then the parent chain. It throws when nothing matches. The static
  * getInstance ties one parentless registry to an activity through a ViewModel, so that registry
  * lives as long as the activity's ViewModel store.
@@ -21,7 +24,32 @@
         }
     }
 
-    private val instances = HashMap<Class<*>, Any>()
+    /**
+     * Kept in the order in which the keys were added, so that a lookup that fits several keys
+     * always picks the earliest one.
+     */
+    private val instances = LinkedHashMap<Class<*>, Any>()
+
+    /**
+     * Stores the instance under its runtime class. It can then be looked up by that class and by
+     * every API type the class extends or implements.
+     */
+    fun <T : ApiObject> addInstance(instance: T) {
+        addInstance(instance.javaClass, instance)
+    }
+
+    /**
+     * Stores the instance under cls, which is usually an API interface it implements. Lookups only
+     * see cls and its supertypes, so the concrete class stays hidden unless it is added as well.
+     * The same instance may be stored under several types.
+     *
+     * An object already stored under cls is replaced, and the key keeps its place in the order.
+     * The parent registry is never changed.
+     */
+    @Synchronized
+    fun <T : ApiObject> addInstance(cls: Class<T>, instance: T) {
+        instances[cls] = instance
+    }
 
     @Synchronized
     fun <T : ApiObject> getInstance(cls: Class<T>): T {
@@ -48,18 +76,21 @@
     }
 
     /**
-     * Removal is keyed by the instance's runtime class, so it only removes an entry stored under
-     * exactly that class.
+     * Removes the instance from every key it is stored under. Entries are compared by identity, so
+     * another object of the same class stays, for example one that has replaced this instance.
+     * The parent registry is never changed.
      */
+    @Synchronized
     fun <T : ApiObject> removeInstance(instance: T) {
-        instances.remove(instance.javaClass)
+        instances.values.removeAll { it === instance }
     }
 
     /**
      * For an interface, this searches impl's interfaces, their superinterfaces and then the
      * superclass chain. For example, if class C extends B and B implements A, the lookup reaches A
      * through B. For a class, it walks superclasses up to Object. If the chain ends in null before
-     * Object, as it does when impl is an interface, it throws TypeCastException.
+     * Object, as it does when impl is an interface, there is no match and it returns false. This
+     * happens whenever an object is stored under an interface and a class is looked up.
      */
     private fun isAssignable(apiClass: Class<*>, impl: Class<*>): Boolean {
         if (apiClass.isInterface) {
@@ -76,11 +107,11 @@
             }
         } else {
             var targetClass: Class<*>? = impl
-            while (targetClass != Any::class.java) {
+            while (targetClass != null && targetClass != Any::class.java) {
                 if (targetClass == apiClass) {
                     return true
                 }
-                targetClass = targetClass?.superclass ?: throw TypeCastException()
+                targetClass = targetClass.superclass
             }
         }
         return false
@@ -95,6 +126,10 @@
 
     /**
      * Gives each activity one root ApiCenter that survives configuration changes.
+     *
+     * An object added to it outlives the activity instance that added it. If the object refers to
+     * that activity, it has to be removed when the activity is destroyed, or replaced under the
+     * same key by the recreated activity.
      */
     class ApiCenterCompatViewModel : ViewModel() {
         val center = ApiCenter()
